A reply from a native handler can reach the wrong page. Each page load gets a fresh injected script whose callback ids start again at cb_1. A reply is addressed only by that id. So an answer that a native handler gives late, after the user has moved to another page, can run whatever callback the new page holds under the same id. It can also sit in the startup queue and be flushed into the next page. Replies to a page that is no longer loaded should be dropped. Native calls queued for the incoming page must still be delivered as today.

Calls between the page and native code are matched up by ids. For calls from native to the page, callHandler makes ids of the form java_cb_N from uniqueId. That counter lives in the Java object for the whole life of the view, so these ids never repeat across pages. Calls from the page to native work differently. The injected script hands out ids cb_1, cb_2 and so on from its own uid, and that counter starts at 1 every time the script is injected. The script is injected on every onPageFinished, so each new page reuses the same id sequence.

When a page message arrives, handleMessageFromJs builds a responder that captures only callbackId. When the native handler calls it, the responder builds {responseId, responseData} and sends it through dispatchToJs. Nothing records which page the message came from. A JsHandler may keep the responder and answer later, for example after a network call. By then the WebView may show a different page, and the reply goes to whatever page is current.

Here is a concrete case. Page A calls callHandler('getUser', {}, cb), and the script sends callbackId cb_1. The native handler starts slow work. The user navigates to page B, and onPageStarted creates a new startupMessages list. The handler now answers, and dispatchToJs queues {responseId:"cb_1", responseData:"..."} because loading is in progress. On onPageFinished the bridge script is evaluated first, and it fires WebViewJavascriptBridgeReady synchronously. A ready listener in page B that calls callHandler with a callback gets cb_1. The queued reply is evaluated right after and runs B's cb_1 with A's data. If the answer comes after B has finished, it goes straight through evaluateJavascript with the same result whenever B has a pending cb_1.

I could fix this inside the injected script by making its ids unique across loads, for instance by adding a timestamp or random prefix. That changes the id format the script uses. It also does nothing for a page that brings its own WebViewJavascriptBridge, because the script returns early when the object already exists, and such a page numbers its own callbacks. The native side is the one place that sees every page load. I will make the fix there and leave BRIDGE_JS and the message format exactly as they are.

The idea is a page-load counter, pageGeneration. It moves forward in onPageStarted, and each incoming page message is tagged with its value. The responder compares the tag to the current value before it sends anything. If another load has started since the page asked, the reply is dropped. Dropping is correct, because the page that owned that callback is gone and nothing can receive the answer.

Where the tag is taken matters. NativeBridge.send runs on the JavaScript interface thread and posts to the view's thread. Reading the counter only inside handleMessageFromJs would be too late: a message A sent just before navigation could be processed after onPageStarted and be treated as coming from the new load. So I read the counter in send, at the moment the page makes the call, and pass it through the Runnable into handleMessageFromJs as a new parameter. handleMessageFromJs is private and NativeBridge is a private class, so no caller outside the class is affected.

The counter is read on the interface thread and written on the UI thread, so it is volatile. Only onPageStarted writes it, and that always runs on the UI thread. The non-atomic increment on a volatile is therefore safe, because there is a single writer. A narrow race remains. A call that enters send at the same instant as onPageStarted could read the new value. Closing that gap would mean reading the page's identity from the page, and that needs the script change I want to avoid. The window is far smaller than today's, where any delay on the native side is enough.

The startup queue needs attention too. onPageStarted only creates a new list when startupMessages is null. A load that is replaced before it finishes therefore hands its queue to the next load. That behaviour is deliberate for native calls, which should reach whichever page finally gets the bridge, and I keep it. A queued reply is different: it answers a page of an earlier load. The generation check already stops new replies once the counter has moved. Even so, a reply queued during an earlier unfinished load would sit in that list, and it has nothing to check at flush time. When onPageStarted finds an existing queue, I walk it and remove the entries that carry responseId. Calls, which carry handlerName or data and possibly a java_cb_ callbackId, stay in order. That walk needs java.util.Iterator, which becomes a new import.

The other direction needs no change. A page reply to a native call carries a java_cb_ id that is unique for the view's lifetime. So a late answer from the old page can only match the callback it was meant for, and handleMessageFromJs keeps resolving it as before. Page messages that name a handler also still run their handler even when they come from an old load. The handler may well have side effects the page relied on. Only the answer that goes back is suppressed. When callbackId is null the responder still returns at once, as now.

With the new code, the example runs like this. A's message is tagged with generation 1, since onPageStarted for A already moved the counter from 0. onPageStarted for B moves pageGeneration to 2. When the handler answers, the responder sees 1 != 2 and returns without calling dispatchToJs. When B finishes, the flush sends only queued native calls, and B's cb_1 fires only with B's own reply. In the ordinary case the page asks and native answers before any navigation. Both sides see the same generation and the reply is built and dispatched exactly as today.

Edge cases. A redirect may raise onPageStarted more than once for one navigation. Each time the counter moves, but no page can have sent a message in between, so nothing is lost. Reloading the same URL counts as a new load, which is right, because the script and its callbacks are recreated. The int counter would only wrap after billions of loads, and even then only an equal value would be mistaken, which is harmless in practice. Existing comments about the responder and the queue need to say that stale replies are dropped, so they stay true.

A test should fix the cross-page case. Deliver a page message with callbackId cb_1 and keep the responder. Trigger onPageStarted, answer through the responder, then trigger onPageFinished, and check that no _handleMessageFromNative call carries responseId cb_1. It should also check that a native callHandler made during the load is still evaluated after injection with its java_cb_ id. A second test: start a load, queue a reply, start another load, and check that the reply is gone while queued calls keep their order. A plain round trip within one page should still produce the reply.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,12 @@
      * Pre-incremented in callHandler, so the first callback id is java_cb_1.
      */
     private long uniqueId = 0;
+    /**
+     * Counts page loads; onPageStarted moves it on. Page callback ids restart at cb_1 in every
+     * page, so a reply is sent only while the load its request came from is still current.
+     * Written only on the view's thread and read on the JavaScript interface thread.
+     */
+    private volatile int pageGeneration = 0;
     private PageStateListener pageStateListener;
 
     protected boolean isNews;
@@ -162,7 +169,11 @@
         evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + message + ");", null);
     }
 
-    private void handleMessageFromJs(String json) {
+    /**
+     * @param generation the page load that was current when the page made the call; a reply is
+     *                   sent only while that load is still the current one
+     */
+    private void handleMessageFromJs(String json, final int generation) {
         try {
             JSONObject message = new JSONObject(json);
             // A responseId marks the page's answer to an earlier callHandler. Its callback is
@@ -174,13 +185,19 @@
                 }
                 return;
             }
-            // The responder captures the page's callbackId; when the page sent none, answering
-            // does nothing.
+            // The responder captures the page's callbackId and the load the message came from;
+            // when the page sent no callbackId, answering does nothing.
             final String callbackId = message.optString("callbackId", null);
             JsCallback responder = new JsCallback() {
                 @Override
                 public void onCallback(String data) {
                     if (callbackId == null) {
+                        return;
+                    }
+                    // Another page has started loading since the call was made. Its callbacks
+                    // reuse the same ids, so the reply is dropped instead of reaching an
+                    // unrelated callback there.
+                    if (generation != pageGeneration) {
                         return;
                     }
                     JSONObject response = new JSONObject();
@@ -210,12 +227,15 @@
     private class NativeBridge {
         @JavascriptInterface
         public void send(final String json) {
+            // The load is read here, when the page makes the call, and not after post(), so a
+            // message from a page that is being replaced keeps that page's load number.
+            final int generation = pageGeneration;
             // Page calls arrive off the UI thread. post() moves the handling onto the view's
             // thread, where the maps and evaluateJavascript are used.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    handleMessageFromJs(json);
+                    handleMessageFromJs(json, generation);
                 }
             });
         }
@@ -225,10 +245,22 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Replies made from here on answer a page that is going away. Only this thread writes
+            // the counter, so the increment needs no further guarding.
+            pageGeneration++;
             // A new load starts queuing again, so messages sent before the new page has the bridge
             // wait for it.
             if (startupMessages == null) {
                 startupMessages = new ArrayList<JSONObject>();
+            } else {
+                // A load replaced before it finished leaves its queue behind. Native calls in it
+                // still go to the new page, but replies were meant for a page that is gone.
+                Iterator<JSONObject> iterator = startupMessages.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().has("responseId")) {
+                        iterator.remove();
+                    }
+                }
             }
             if (pageStateListener != null) {
                 pageStateListener.onPageStarted();
